Restoring a WeekSchedule from XML quietly detaches every weekday from whatever was listening to it. Callers attach an awarer to each day through getDay, and some restore into a schedule they already wired up. After that restore, the slots hold fresh values with no awarer, and any day value a caller kept no longer belongs to the schedule. Later changes to the days then go unnoticed. The start and end times survive restore intact, so the days should too. It would also help to attach one awarer to all seven days in a single call.

WeekSchedule keeps seven BoolValue slots in weekDays plus two LongValue fields for the start and end times. The start and end values are restored in place: restore calls startTimeValue.restore(n) or endTimeValue.restore(n) on the existing objects. Each weekday branch works differently. It builds a new BoolValue, restores it from the element, and assigns it into weekDays at that index. The comment inside the weekDay0 branch admits this, noting that a BoolValue obtained earlier from getDay "no longer reflects this schedule".

That is more than a wrinkle for readers of the code. Preference classes elsewhere wire a schedule up by looping over the days and writing getDay(i).awarer = awarer. At least one of them restores into a schedule it keeps as a field, through this.timeWindow.restore(child), instead of building a new one first. If the awarers were attached before that restore, every day named in the XML ends up in a new BoolValue whose awarer is unset. Day changes after that point reach no one. The caller's old references keep working, but they point at orphans. Whether the restore runs before or after the wiring depends on call order in each caller, which still has to be checked for each one. The class should not make correctness depend on that order, especially since the start and end times already survive restore.

So the goal is that restore never replaces a slot. Once constructed, each of the seven BoolValue objects stays the same object for the life of the schedule, and restore only changes their values. I also want a way to attach one awarer to all seven days at once. Callers currently spell that out as a loop over getDay, and that loop is exactly the wiring restore used to undo.

The obvious way to restore in place is to call weekDays[day].restore(n) directly, mirroring the start and end fields. I am wary of that. I do not know how BoolValue.restore treats an element whose content is missing or unreadable. It probably leaves the value alone in that case, so a direct in-place call could keep a stale true where the current code would produce a fresh default. To keep the resulting value exactly what it is today, I still read the element into a throwaway BoolValue, then copy only its value into the existing slot with setValue(value.value()). The slot keeps its identity and its awarer, and the value after restore matches the current code for every input.

There is one consequence of going through setValue. It probably notifies the slot's awarer when the value changes, while the old code's fresh BoolValue had no awarer to notify. I think that is the right behaviour: a restore that flips a day from off to on is a real change, and listeners that care about days should hear of it. The start and end fields are handled the same way already, since their restore runs on objects that carry an awarer. Still, this is the one difference a caller could observe beyond the fixed identity, and the task states it.

The seven near-identical else-if branches are also the reason the bug spread: each branch copies the same replace-the-slot pattern. Instead of patching seven places, I map the element name to an index once. A small static helper, dayIndexOf, walks WEEK_DAY_NODE_NAMES and returns the matching position or -1. Restore then has three cases: start time, end time, or a day index of at least 0. Everything else, including text nodes whose name is "#text", falls through and is ignored as before. Because the array position is documented as the Weekday ordinal, the index the helper returns is the same one the old branches hard-coded, so weekDay0 still lands in slot 0 and weekDay6 in slot 6.

I place the helper next to WEEK_DAY_NODE_NAMES at the end of the class, because it only makes sense alongside that table. It is package-private and static, like the constants, so nothing outside the package starts depending on it. A switch on the name string would also work, but it would repeat the seven literals that already live in the array, and the two could drift apart.

The new awarer method, setDayAwarer, goes next to setStartAwarer and setEndAwarer and follows their style, assigning the public awarer field directly. It loops over all seven slots. Existing callers that set awarers day by day through getDay keep working unchanged. Their loop and the new method reach the same objects, and now those objects stay put.

Several comments become false or incomplete and need mending. The file header says restore leaves a missing element's value unchanged; that is still true, but it should also say that restore updates every value in place so awarers survive. The field comment on weekDays promises non-null slots from construction on; it should also promise that the slots are never replaced. The getDay comment should say that the returned object stays bound to the schedule. The inline comment in the weekDay0 branch disappears with the branch, and its replacement describes the new copy-the-value approach.

Consider a concrete case. A caller sets awarer A on every day, holds ref = getDay(2), then restores XML containing only a weekDay2 element that reads as true. Today weekDays[2] becomes a new BoolValue with value true and no awarer. getDay(2) == ref is false, ref.value() still reports the old flag, and A is not told of the change. With the change, weekDays[2] is still ref, ref.value() is true, ref.awarer is still A, and A probably hears of the change through setValue. Slots 0, 1 and 3 to 6 are untouched, because their elements are absent. That matches the documented rule that a missing element leaves its value unchanged.

A second case covers the restore-into-a-fresh-schedule pattern. One caller does activeOption = new WeekSchedule() followed by activeOption.restore(node). Today every named day gets a new slot, and the constructor's slots are discarded. With the change, the constructor's slots are kept and only their values change, and since no awarer is attached yet, setValue has nobody to notify. The values read back through getDayValues are identical in both versions.

Duplicate elements behave as before: two weekDay4 elements are applied in document order and the last one wins, only now both writes land in the same object. An unknown name such as "weekDay7" returns -1 from dayIndexOf and is skipped, just as the old chain skipped it. store is untouched, so the stored format, element names and element order do not change, and saved data stays readable.

A test should pin down identity and awarer retention: set an awarer through setDayAwarer, keep a reference from getDay, restore XML that sets that day, and check that the reference is the same object, carries the same awarer and holds the restored value. It should also check that days missing from the XML keep both value and awarer, that unknown and text nodes are ignored, and that a store-then-restore round trip into a fresh schedule yields the same getDayValues, getStartTime and getEndTime as before.

@@ -3,7 +3,8 @@
  * DOM child elements. store appends the start time, then the end time, then the seven day elements
  * in index order under the given node. restore walks the node's children in any order, matching
  * each by name and ignoring unknown names. An element missing from the XML leaves its current
- * value unchanged.
+ * value unchanged. restore updates every value in place and never replaces a day slot, so an
+ * awarer set on the start, end or day values stays attached through it.
  */
 package com.alroza.ppbe.core.event;
 
@@ -26,7 +27,8 @@
 public class WeekSchedule {
 	/**
 	 * Every slot holds a BoolValue from construction on, so getDayValues and store never meet a
-	 * null entry.
+	 * null entry. The slots are never replaced afterwards, restore included, so a BoolValue taken
+	 * from getDay and the awarer set on it stay bound to this schedule.
 	 */
 	final BoolValue[] weekDays = new BoolValue[7];
 	final LongValue startTimeValue = new LongValue();
@@ -78,7 +80,8 @@
 	}
 	
 	/**
-	 * An index outside 0 to 6 returns null instead of throwing.
+	 * An index outside 0 to 6 returns null instead of throwing. The returned BoolValue is the
+	 * schedule's own slot and keeps reflecting it, also after restore.
 	 */
 	public BoolValue getDay(int index) {
 		if ((index < 0) || (index >= weekDays.length))
@@ -109,6 +112,16 @@
 
 	public void setEndAwarer(VaryAwarer v) {
 		endTimeValue.awarer = v;
+	}
+
+	/**
+	 * Sets the awarer of all seven day values at once. The awarer stays attached through restore,
+	 * since restore updates the day values in place.
+	 */
+	public void setDayAwarer(VaryAwarer v) {
+		for (int i = 0; i < weekDays.length; i++) {
+			weekDays[i].awarer = v;
+		}
 	}
 
 	/**
@@ -152,37 +165,18 @@
 				startTimeValue.restore(n);
 			} else if (name.equals(NODE_NAME_END_TIME)) {
 				endTimeValue.restore(n);
-			} else if (name.equals(WEEK_DAY_NODE_NAMES[0])) {
-				// The restored day replaces the slot with a new BoolValue, so a BoolValue obtained
-				// earlier from getDay no longer reflects this schedule. The start and end values
-				// are restored in place and keep their awarer.
-				BoolValue value = new BoolValue();
-				value.restore(n);
-				weekDays[0] = value;
-			} else if (name.equals(WEEK_DAY_NODE_NAMES[1])) {
-				BoolValue value = new BoolValue();
-				value.restore(n);
-				weekDays[1] = value;
-			} else if (name.equals(WEEK_DAY_NODE_NAMES[2])) {
-				BoolValue value = new BoolValue();
-				value.restore(n);
-				weekDays[2] = value;
-			} else if (name.equals(WEEK_DAY_NODE_NAMES[3])) {
-				BoolValue value = new BoolValue();
-				value.restore(n);
-				weekDays[3] = value;
-			} else if (name.equals(WEEK_DAY_NODE_NAMES[4])) {
-				BoolValue value = new BoolValue();
-				value.restore(n);
-				weekDays[4] = value;
-			} else if (name.equals(WEEK_DAY_NODE_NAMES[5])) {
-				BoolValue value = new BoolValue();
-				value.restore(n);
-				weekDays[5] = value;
-			} else if (name.equals(WEEK_DAY_NODE_NAMES[6])) {
-				BoolValue value = new BoolValue();
-				value.restore(n);
-				weekDays[6] = value;
+			} else {
+				int day = dayIndexOf(name);
+
+				if (day >= 0) {
+					// The element is read into a fresh BoolValue, so the restored value does not
+					// depend on what the slot held before. Only the value is copied into the
+					// existing slot, which keeps its identity and its awarer, like the start and
+					// end values that are restored in place.
+					BoolValue value = new BoolValue();
+					value.restore(n);
+					weekDays[day].setValue(value.value());
+				}
 			}
 		}
 	}
@@ -193,4 +187,16 @@
 	 * Position i in this array is the Weekday ordinal used as the index into weekDays.
 	 */
 	final static String[] WEEK_DAY_NODE_NAMES = { "weekDay0", "weekDay1", "weekDay2", "weekDay3", "weekDay4", "weekDay5", "weekDay6" };
+
+	/**
+	 * Returns the index into weekDays whose element name is name, or -1 for any other name.
+	 */
+	static int dayIndexOf(String name) {
+		for (int i = 0; i < WEEK_DAY_NODE_NAMES.length; i++) {
+			if (WEEK_DAY_NODE_NAMES[i].equals(name))
+				return i;
+		}
+
+		return -1;
+	}
 }
